Selecting the test tab on the class detail screen does not reliably leave the test list on its own. If the test web page is showing at that moment, it stays on screen together with the list, because this tab alone does nothing about it. The other four tabs all put the web page away. Selecting any tab, the test tab included, should leave exactly that tab's content showing and every other content view hidden. Otherwise users can see two contents competing for the same screen. The empty-data messages, the student refresh and the pending reload should work as they do now.

The rule this listener is meant to apply is simple: the radio button that becomes checked decides which single content view is on screen. Seven views take part, namely introduceListLayout, courseListView, studentListView, studentRefreshListView, informationListView, testWebView and examineListView. Each case of the switch spells out the visibility of these views by hand, so the rule holds only as long as every case mentions every view.

Four of the five cases do mention all seven. The introduction, course, student and data cases each make one view VISIBLE and six GONE. The test case sets only six: it hides five views, shows examineListView, and says nothing about testWebView. Whatever visibility the web view has when the test tab is selected, it keeps. That omission is the whole bug, and nothing later in the case makes up for it, since what follows is only the pendingFlag check with its reload and clear.

I want to be exact about when this bites. Coming from one of the other four tabs, testWebView has just been set to GONE by that tab, so it is normally hidden already. The gap opens when no other tab has run in between, for instance when the test tab is the first one to be selected, or when the callback arrives again for the test id while the web view is up. It also opens if something outside this listener shows the web view before the test tab is checked. MyClassDetailActivity installs this object on its switchRadioGroup and passes itself in, so the views are the activity's own and other code there can probably change them at any time.

Take a concrete state: testWebView is VISIBLE, pendingFlag is false, and onCheckedChanged is called with R.id.test_myclass_detail_radio_button. Today examineListView becomes VISIBLE, five other views become GONE, and testWebView remains VISIBLE, so two content views are on screen together. With the change, examineListView becomes VISIBLE and all six others, testWebView among them, become GONE. With R.id.course_myclass_detail_radio_button from the same state, both versions end with courseListView VISIBLE and the remaining six GONE, which is what I want to preserve.

The smallest repair would be one more setVisibility call in the test case. It would cure the symptom, but the cause would remain: the same seven-view list is written out five times, and a slip in any copy goes unnoticed because the code still compiles and looks like its neighbours. An eighth content view would mean five places to remember again. I prefer to state the rule once, in a private method showOnly that takes the view to show and hides every other content view, and to have all five cases use it. Then a tab cannot forget a view, because it only names the one it wants.

Inside showOnly I go through an array of the seven views and give each one a single setVisibility call, VISIBLE if it is the requested view and GONE otherwise. Hiding everything first and then showing the chosen one would be a little shorter, but it would send the chosen view through GONE even when it was already visible, which today's cases never do. Comparing by identity is right here, because the argument is always one of the activity's own fields.

I build the array on each call and do not keep it in a field filled by the constructor. The listener is created with the activity as its argument, and I cannot be certain that all the view fields are assigned by then. The present code reads the fields at the moment of the switch, and keeping that timing avoids a dependency on the order of setup. Seven references per tab tap cost nothing worth saving. The array does need all seven fields to be View subtypes; they already take setVisibility with View constants, so this is very probably the case, and the compiler will settle it.

Order matters in two cases. In the student case the views have to be switched before refreshStudents runs, and in the test case before the pendingFlag check. Calling showOnly at the top of each case keeps both. It is significant for the test tab: should reloadClassContent show testWebView itself, it does so after the hiding and so still has the last word. The one thing to check is whether any code shows the web view and then checks the test button expecting the page to survive; that would now end with the list alone, which is the behaviour asked for.

The student tab needs a little care because two views sound like its content. It shows studentRefreshListView and keeps the plain studentListView hidden, so I pass the refreshable one and the other falls under the general rule. The comment above that case therefore stays true. The order of the individual visibility calls changes slightly in some cases, but they all happen within one callback and each view gets only one value, so the end state is the same.

The empty-data hints are separate from this. noInfoView is hidden before the switch, and the introduction, course and data cases show it again after their content is chosen, if their own data is empty. It is not a content view in this sense, so I leave it out of the array; including it would only blur what the method promises.

A test should start with all seven views VISIBLE, call onCheckedChanged once for each of the five ids, and assert that exactly the expected view is VISIBLE and the other six are GONE. The test id is the one that fails today, on testWebView. For that id I would also cover pendingFlag both true and false, asserting that the reload and the clearing happen only when it is true, and that the web view is already hidden by the time the reload starts.

@@ -27,13 +27,7 @@
         activity.noInfoView.setVisibility(View.GONE);
         switch (checkedId) {
             case R.id.introduce_myclass_detail_radio_button:
-                activity.introduceListLayout.setVisibility(View.VISIBLE);
-                activity.courseListView.setVisibility(View.GONE);
-                activity.studentListView.setVisibility(View.GONE);
-                activity.studentRefreshListView.setVisibility(View.GONE);
-                activity.informationListView.setVisibility(View.GONE);
-                activity.testWebView.setVisibility(View.GONE);
-                activity.examineListView.setVisibility(View.GONE);
+                showOnly(activity.introduceListLayout);
                 // An empty createTime on trainClass is taken to mean there is no introduction to
                 // show.
                 if (StringUtils.isEmpty(activity.trainClass.getCreateTime())){
@@ -42,13 +36,7 @@
                 }
                 break;
             case R.id.course_myclass_detail_radio_button:
-                activity.introduceListLayout.setVisibility(View.GONE);
-                activity.courseListView.setVisibility(View.VISIBLE);
-                activity.studentListView.setVisibility(View.GONE);
-                activity.studentRefreshListView.setVisibility(View.GONE);
-                activity.informationListView.setVisibility(View.GONE);
-                activity.testWebView.setVisibility(View.GONE);
-                activity.examineListView.setVisibility(View.GONE);
+                showOnly(activity.courseListView);
                 if (activity.courses == null || activity.courses.size() == 0){
                     activity.noInfoView.setText(R.string.no_course);
                     activity.noInfoView.setVisibility(View.VISIBLE);
@@ -59,23 +47,11 @@
             // check is made here, because ClassListCallback shows the no-student hint after
             // loading.
             case R.id.student_myclass_detail_radio_button:
-                activity.introduceListLayout.setVisibility(View.GONE);
-                activity.courseListView.setVisibility(View.GONE);
-                activity.informationListView.setVisibility(View.GONE);
-                activity.testWebView.setVisibility(View.GONE);
-                activity.examineListView.setVisibility(View.GONE);
-                activity.studentListView.setVisibility(View.GONE);
-                activity.studentRefreshListView.setVisibility(View.VISIBLE);
+                showOnly(activity.studentRefreshListView);
                 MyClassDetailActivity.refreshStudents(activity);
                 break;
             case R.id.data_myclass_detail_radio_button:
-                activity.introduceListLayout.setVisibility(View.GONE);
-                activity.courseListView.setVisibility(View.GONE);
-                activity.studentListView.setVisibility(View.GONE);
-                activity.studentRefreshListView.setVisibility(View.GONE);
-                activity.informationListView.setVisibility(View.VISIBLE);
-                activity.testWebView.setVisibility(View.GONE);
-                activity.examineListView.setVisibility(View.GONE);
+                showOnly(activity.informationListView);
                 if (activity.information == null || activity.information.size() == 0){
                     activity.noInfoView.setText(R.string.no_data);
                     activity.noInfoView.setVisibility(View.VISIBLE);
@@ -85,12 +61,7 @@
             // downloads, decides whether the class content for trainClass's id is reloaded before
             // clearPendingFlag is called.
             case R.id.test_myclass_detail_radio_button:
-                activity.introduceListLayout.setVisibility(View.GONE);
-                activity.courseListView.setVisibility(View.GONE);
-                activity.studentListView.setVisibility(View.GONE);
-                activity.studentRefreshListView.setVisibility(View.GONE);
-                activity.informationListView.setVisibility(View.GONE);
-                activity.examineListView.setVisibility(View.VISIBLE);
+                showOnly(activity.examineListView);
                 if (activity.pendingFlag){
                     MyClassDetailActivity.reloadClassContent(activity,activity.trainClass.getId());
                     MyClassDetailActivity.clearPendingFlag(activity);
@@ -104,4 +75,26 @@
         }
 
     }
+
+    // Makes content the only visible content view. Every content view of the activity has to be
+    // in this list, because one that is missing keeps the visibility it had before the switch.
+    // The fields are read on each call, so the listener may be created before they are assigned.
+    private void showOnly(final View content) {
+        final View[] contentViews = {
+                activity.introduceListLayout,
+                activity.courseListView,
+                activity.studentListView,
+                activity.studentRefreshListView,
+                activity.informationListView,
+                activity.testWebView,
+                activity.examineListView
+        };
+        for (final View view : contentViews) {
+            if (view == content){
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
